The supervision matters screen shows or hides the top-right "more" button according to a permission reply, but only a reply that grants ADD ever changes anything. An empty reply, a reply without ADD on the supervise resource, or a failed request leaves the button exactly as the layout had it. A user without the right can still see the button and open an empty menu. The button and its add entry should appear only when ADD is actually granted, and stay hidden in every other case, including before the reply arrives.

Today the permission handling is split between the callback and a helper, and the two disagree about who decides on hiding. The callback calls applyPermissions only when permissions.result is non-null and non-empty. Inside applyPermissions, a non-empty list goes through the loop, and the else branch that would set the button to GONE is reached only when the list is empty or the bean is null. The callback never passes either, so that else branch can never run and nothing in the class ever hides moreButton.

The loop has the same gap. It shows the button and fills the menu on the first entry whose resid is "module_common_supervise" and whose operids contain "ADD", then breaks. If no entry matches, the loop ends and nothing happens, so the button keeps whatever visibility it had. The inline comment even says so: a non-empty list with no such entry leaves the button's visibility unchanged.

Before the reply arrives, initViews sets up the listeners and the empty DropDownMenu but never touches the button's visibility. So during the request, and forever after a failure or a denying reply, the button probably shows as the layout declares it. Tapping it then calls showAsDropDown on a menu that has no items. onFailure only delegates to the superclass, so a failed request leaves the same state.

Two examples make this concrete. A reply whose result is empty: onDoSuccess skips applyPermissions, the button stays as the layout left it, and the menu stays empty. A reply with one entry, resid "module_common_supervise" and operids holding only "VIEW": the loop finds no match, nothing is set, same outcome. After the change, both replies give moreButton GONE, an empty menu, and a tap on the button (if it could be reached) opens nothing. A reply with that resid and "ADD" among the operids gives VISIBLE and a single add item, as before.

The root cause is that the decision is expressed as "show if granted" with "hide" bolted on in a branch that can't be reached. I want applyPermissions to be the single place that turns any reply, including none, into a state: first compute whether ADD is granted, then set the button's visibility and the menu's items from that one boolean. Then every path, whether success with a granting list, success with a denying or empty list, or failure, goes through the same code and ends in a definite state.

I considered only deleting the size guard in onDoSuccess so the existing else branch becomes reachable. That fixes the empty-list case but not the non-empty-without-ADD case, since the loop still falls through silently, and not the failure case. Adding an explicit hide after the loop inside the existing structure would work too, but it keeps two separate visibility assignments plus the menu being set only in one of them; computing a boolean once and applying it once is shorter to reason about and makes the menu contents follow the same decision as the button.

I also keep the result of that decision in a private field, canAdd. The click on iv_top_more and the menu item listener both check it. The button is hidden whenever canAdd is false, so these checks mostly matter as a backstop: they guarantee the add screen cannot be opened with request code 1146 and the current tab unless the last reply granted ADD, and they stop an empty popup from opening if the button is ever visible through the layout before the hide takes effect. The item listener still matches by title so existing behaviour for the granted case is unchanged.

In initViews the button is set to GONE just before loadPermissions, so it is hidden from the start and appears only when a granting reply comes in. That matches the existing comment that the menu has no items until the reply grants ADD; I extend that comment to mention the button.

applyPermissions previously read permissions.result without a null check and documented that callers must guard it. Since the callback now passes every reply straight through, and onFailure passes null, the helper treats a null bean or a null result as no permissions. That is not a separate guard for its own sake; it is what makes "no reply" and "empty reply" fall into the same denied state. The comment that warned callers is replaced with one describing the new contract.

The menu is always given a fresh list: one add item when granted, none otherwise. setItems with an empty list probably just clears the adapter, which is the state the menu starts in anyway, so this should be safe; it still has to be checked that DropDownMenu accepts an empty list without complaint. dismissLoading stays in onDoSuccess after applyPermissions, in the same order as now, and onFailure still calls super.onFailure first so whatever the base callback does on failure is unchanged.

Nothing about the tab handling changes: onPageSelected, the broadcast, onActivityResult and initTabInfos are untouched, and the add request still carries currentTab. The launch from the find screen still works the same, and the class name the tab test compares against is unchanged.

A test should pin down the mapping from reply to state: null bean, null result, empty result, a non-empty list whose supervise entry lacks ADD, a list where ADD sits on a different resid, and a list with the supervise resid plus ADD. Only the last should leave moreButton VISIBLE with one menu item titled with R.string.add; all others should give GONE and zero items. A second case should apply a granting reply and then a denying one and confirm the button goes back to GONE, since the old code could never undo a grant.

@@ -44,6 +44,12 @@
 
     private ImageView moreButton;
     private DropDownMenu morePopup;
+
+    /**
+     * True only while the latest permission reply grants ADD on the supervise resource. The more
+     * button and its add entry are offered only in that state.
+     */
+    private boolean canAdd = false;
 
     /**
      * -1 until initTabInfos sets it to 0. After that, onPageSelected keeps it in step, and it is
@@ -116,8 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropDownMenu.MenuItem item = morePopup.getItem(position);
                 // Matches the item by its title string, and the add entry is the only item
-                // applyPermissions puts in the menu.
-                if (getString(R.string.add).equals(item.getTitle())) {
+                // applyPermissions puts in the menu. It is honoured only while ADD is granted.
+                if (canAdd && getString(R.string.add).equals(item.getTitle())) {
                     Bundle argument = new Bundle();
                     argument.putInt("tab_position", currentTab);
                     Intent intent = FragmentShellActivity.createIntent(view.getContext(), SupervisionMattersAddFragment.class, argument);
@@ -129,7 +135,9 @@
             }
         });
 
-        // The menu has no items until the permission reply arrives and grants ADD.
+        // The menu has no items until the permission reply arrives and grants ADD, so the more
+        // button stays hidden until then.
+        moreButton.setVisibility(View.GONE);
         loadPermissions();
     }
 
@@ -146,11 +154,10 @@
 
         @Override
         protected void onDoSuccess(PermissionListBean permissions) {
-            // Only a non-empty permission list is applied. An empty one leaves the menu and button
-            // as they were. The list screens cache the permits themselves, as List<PermitBean>.
-            if (permissions.result != null && permissions.result.size() != 0) {
-                applyPermissions(permissions);
-            }
+            // Every reply is applied, so a list that is empty or lacks ADD hides the button and
+            // empties the menu just as a granting list shows them. The list screens cache the
+            // permits themselves, as List<PermitBean>.
+            applyPermissions(permissions);
 
             dismissLoading();
         }
@@ -158,31 +165,36 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            // Without a reply the ADD permission is unknown, so the add entry is withheld.
+            applyPermissions(null);
         }
     }
 
     private void applyPermissions(PermissionListBean permissions) {
-        // permissions.result is read without a null check, so callers must pass a non-null
-        // result. The first entry that grants ADD shows the button and stops the loop. A non-empty
-        // list with no such entry leaves the button's visibility unchanged.
-        if (null != permissions && permissions.result.size() > 0) {
+        // A null bean or a null result counts as no permissions. The button and the add entry are
+        // shown only when some entry grants ADD; in every other case the button is hidden and the
+        // menu emptied, so a reply never leaves an earlier state behind.
+        boolean granted = false;
+        if (null != permissions && null != permissions.result) {
             for (PermissionListBean.DataBean pm : permissions.result) {
                 // An entry counts only when it has the supervise resource id and ADD among its
                 // operation ids.
                 if ("module_common_supervise".equals(pm.resid) && pm.operids.contains("ADD")) {
-                    moreButton.setVisibility(View.VISIBLE);
-
-                    List<DropDownMenu.MenuItem> list = new ArrayList<DropDownMenu.MenuItem>();
-                    list.add(new DropDownMenu.MenuItem(R.mipmap.share_ic_top_menu_tipoff, getString(R.string.add)));
-
-                    morePopup.setItems(list);
-
+                    granted = true;
                     break;
                 }
             }
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        }
+
+        canAdd = granted;
+
+        List<DropDownMenu.MenuItem> list = new ArrayList<DropDownMenu.MenuItem>();
+        if (granted) {
+            list.add(new DropDownMenu.MenuItem(R.mipmap.share_ic_top_menu_tipoff, getString(R.string.add)));
+        }
+        morePopup.setItems(list);
+
+        moreButton.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,7 +263,10 @@
                 break;
             case R.id.iv_top_more:
                 // A negative y offset lifts the menu 8dp above its default place under the button.
-                morePopup.showAsDropDown(v, 0, -ToolsUtil.dip2px(v.getContext(), 8.0F));
+                // The menu opens only while ADD is granted; otherwise it would be empty.
+                if (canAdd) {
+                    morePopup.showAsDropDown(v, 0, -ToolsUtil.dip2px(v.getContext(), 8.0F));
+                }
                 break;
             default:
                 break;
